Breaking a bin currently loses whatever was inside it. The block never spills its block entity's contents when it is removed, so players lose items with no warning. The bin also gives comparators nothing to read, unlike other storage blocks, so it cannot be used in redstone contraptions that check how full a container is. The bin should drop its contents when it is broken or replaced by another block. It should keep them through plain state changes, such as a new facing. It should also report a fill level to an adjacent comparator that follows what it holds.

The bin is a storage block. Its block entity holds the items, and using the block on the server opens that entity's menu through `player.m_5893_(blockEntity)`. Beyond that, the block only forwards its tick callback to `updateOpenerCount`, fires the bathroom placement trigger in `m_6402_`, returns one fixed shape, and creates a `BinBlockEntity` in `m_142194_`. It does not override removal, and it does not report an analog output signal. Both are expected of a container block.

Without a removal override, the bin falls through to the inherited behaviour. That behaviour probably just discards the block entity once the block is gone, and the stored stacks go with it. Nothing in this class ever hands those stacks back to the world. Take a bin holding a few stacks that a player mines. Today the block disappears and the items are never seen again. After this work the same break scatters those stacks at the bin's position, as a chest does.

The fix is an override of `m_6810_`, the hook that runs when the block at a position is swapped for another state. The key condition is `!state.m_60713_(newState.m_60734_())`. The contents should spill only when the new state belongs to a different block. If the bin only changes its own properties, for example a different `DIRECTION`, then `m_60713_` is true and nothing drops. This matters because a facing change or a state refresh must not empty the bin. After dropping the contents, I call `level.m_46717_(pos, this)` so neighbouring comparators learn that the output changed. Then I always call `super.m_6810_` so the inherited cleanup, including removal of the block entity, still happens.

To drop the items I use `Containers.m_19002_`, which takes a `Container`. `BinBlockEntity` opens a menu and tracks openers, so it is probably a container-backed block entity, but this class does not show that. So I don't cast blindly. I use a pattern match, `instanceof Container container`, the same style the file already uses with `instanceof BinBlockEntity blockEntity`. If the entity at the position is somehow not a container, the override drops nothing and defers to super, which is what happens today.

I considered matching on `BinBlockEntity` in the removal hook instead, for symmetry with `m_6227_` and `m_213897_`. The drop helper needs a `Container` anyway, though. Matching on that interface says exactly what the code relies on and avoids a second cast. The comparator side is simpler still. `AbstractContainerMenu.m_38918_` accepts any, possibly null, block entity and returns 0 for anything that is not a container. So `m_6782_` can pass `level.m_7702_(pos)` straight through with no type check.

For the comparator I need two overrides. `m_7278_` returns true so the game asks the block for a signal at all. `m_6782_` returns the value computed from the block entity's fill. Today there is no `m_7278_`, so a comparator next to the bin reads 0 whether the bin is empty or packed. After the change, an empty bin gives 0, any non-empty bin gives at least 1, and a completely full bin gives 15. That is the standard scale every vanilla container uses, so existing redstone designs behave the same with a bin as with a chest.

One more piece has to be in place for the comparator to track live changes, not just changes on removal. The block entity has to mark itself changed when its inventory is edited, because that is what pushes comparator updates while the block stays put. Container block entities in this codebase probably do that through their base class already, but it still has to be checked in `BinBlockEntity`. Nothing in this class can supply it. The removal path covers its own update explicitly with `m_46717_`.

The new calls need three imports: `net.minecraft.world.Container` and `net.minecraft.world.Containers`, which sit after `RandomSource` and before `InteractionHand`, and `net.minecraft.world.inventory.AbstractContainerMenu`, which sits between the player and item packages. I keep the existing alphabetical order. The header comment describes the block's duties, so it has to mention the drop and the comparator signal. The comment in `m_142194_` says `m_6227_` is the one that later looks the entity up, which is no longer the whole story, so I extend it to name the two new readers. Nothing else changes. Use, tick, placement, shape and entity creation stay as they are, and no public name changes.

A test should pin down four things. First, breaking a bin that holds items spawns those items at its position. Second, replacing the bin with its own block in another state, such as a rotated facing, leaves the items in place and drops nothing. Third, a comparator reads 0 from an empty bin and a positive value once a single item is inserted. Fourth, that value reaches 15 when every slot holds a full stack. A further check that the bin's block entity is gone after removal confirms that the super call still runs on both branches.

@@ -1,8 +1,9 @@
 /*
  * Horizontal-facing bin block whose block entity holds the items. Using the block on the server
  * opens that entity's menu. The block's tick callback makes the entity recount its openers, and
- * placement by a player fires the bathroom placement trigger. One fixed box is the shape for every
- * facing.
+ * placement by a player fires the bathroom placement trigger. When the bin is replaced by a
+ * different block its contents spill into the world, and neighbouring comparators read a signal
+ * from how full it is. One fixed box is the shape for every facing.
  */
 package com.mrcrayfish.furniture.legacy.bathroom;
 
@@ -14,10 +15,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -77,16 +81,45 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
+    {
+        // Only spill when the bin itself goes away; a state change such as a new facing keeps the items.
+        if(!state.m_60713_(newState.m_60734_()))
+        {
+            if(level.m_7702_(pos) instanceof Container container)
+            {
+                Containers.m_19002_(level, pos, container);
+                level.m_46717_(pos, this);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos)
+    {
+        // Standard container scale: 0 when empty, at least 1 with any item, 15 when completely full.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state)
     {
-        // Each bin gets its own entity, which m_6227_ later looks up to open the menu.
+        // Each bin gets its own entity, which m_6227_ looks up to open the menu, and which
+        // m_6810_ and m_6782_ read to drop the contents and to compute the comparator signal.
         return new BinBlockEntity(pos, state);
     }
 }
